The search-screen tests check the OE history closely but barely touch the keyword history. Nothing confirms that a keyword search records the keyword, or that a refused short OE saves nothing. Nothing checks that the keyword and OE histories stay apart, or that a saved keyword tag searches again and can be cleared from the home-page entry. Clearing one mode's history might also wipe the other, and no test would notice. The tests should pin down, for each mode, what gets saved, shown, searched again and cleared, and show that the other mode's history is left alone.

The test class drives the search screen in two ways. `open` passes a type string through the "com.YJLPartsSearchKeyAndOEActivity" extra, and only "oe" is ever used. `openFromHome` taps the main screen's `tv_search` and launches the Intent it records, which is the keyword mode. `search` types into `et_search_content`, taps `tv_search` and returns the next started screen's Intent, or null. `setUp` removes both "list_search_oe" and "list_search_key" from CacheUtil, so the class clearly knows the screen keeps two separate histories. Yet only the OE one is ever read back.

The gaps follow from that. `shortOeIsRefusedAndOeSearchOpensResults` checks that "4G06" starts no screen and shows the five-character toast. It never checks that the refused code stays out of the OE history. A screen that saves history before validating would pass. The successful OE search checks the result screen, "intent_query_type", the list and the first OE history entry. It does not check "intent_keyword", which the history-tag test relies on, and it does not check that the keyword history is left untouched.

`keywordSearchOpensResultsOrSaysNothingFound` only checks the result screen and that "奥迪 刹车" gives two parts. The class comment says a search saves its history, but no test verifies this for keywords. Nothing reads "list_search_key" at all.

`historyTagSearchesAgainAndHistoryIsCleared` seeds only the OE list, so clearing it shows nothing about isolation. A delete that removed both lists, or cleared the wrong key, would still pass, because the keyword list is empty anyway. There is also no history-tag test for the keyword mode, which is the mode users reach from the home page.

I want to close these gaps without loosening anything that is already asserted. Every existing assertion stays. That includes the exact `CacheUtil.getList("list_search_oe", String.class).get(0)` check and the `isEmpty()` check after deletion. The new checks sit next to them.

I add two small helpers after `search`. `saveHistory(key, entries...)` builds an ArrayList and stores it with `CacheUtil.putList`, the same call the history-tag test already makes inline. That inline seeding then becomes one readable line per mode. `history(key)` reads `CacheUtil.getList(key, String.class)` and returns an empty list when nothing is stored. After `setUp` removes a key, `getList` probably returns null rather than an empty list, and that still has to be checked. I don't want an "untouched history" assertion to hinge on which of those CacheUtil does. The existing post-deletion check keeps calling `getList` directly, so its stricter meaning is kept. The helper needs `java.util.List`, so that import comes in too.

I considered a separate test method per new assertion. But each gap belongs naturally to a flow that already exists. The short-OE refusal is already in the first test, and the keyword save follows right after the keyword search. Putting the checks there keeps the tests aligned with user flows and avoids building the same activity again. The one truly new flow is the keyword history tag through the home entry, so that gets its own test.

In the first test, the screen opens with no saved history. The history-tag test shows `ll_history` is VISIBLE when entries exist and GONE once they are cleared, so I assert GONE at the start. After "4G06" is refused I assert `history("list_search_oe")` is empty. After "4g0615301" succeeds I also assert that "intent_keyword" carries "4g0615301" and that `history("list_search_key")` stays empty.

Concretely, "4G06" today gives null from `search` and the toast "请输入5位及以上件号进行查询", and nothing more is checked. With the new lines the same input must also leave the OE history empty. A bug that saved "4G06" would fail there, before the later `get(0)` check could mask it.

In the keyword test, after "奥迪 刹车" opens a list of two, I assert the keyword history's first entry is exactly "奥迪 刹车" and the OE history is still empty. Today that input passes on the screen name and size alone. Afterwards it also pins where the keyword lands and where it does not. I leave the no-match path as it is. Whether an unmatched keyword is recorded is not something I can state from these lines, and guessing would make the test fragile.

In the OE history-tag test I also seed "list_search_key" with "奥迪 刹车" before opening. The flow stays the same: OE mode shows the block, the tag re-searches "4g0615301", and "删除" clears it. At the end, the keyword history must still hold exactly one entry, "奥迪 刹车". That is the isolation check the test lacks today.

The new test mirrors this from the keyword side. It seeds both lists and opens through `openFromHome`, so the extras match what the main screen sets. It expects `ll_history` to be VISIBLE, and taps the first child of `flow_layout`. It then expects the OE list screen with "intent_keyword" equal to "奥迪 刹车" and two parts, the same count the keyword search gives. After confirming "删除" and calling `TestSupport.settle()`, the block must be GONE and the keyword history empty. The OE history must keep its single "4g0615301". It relies on the keyword mode listing keyword entries in `flow_layout`, which is probably the same layout the OE mode uses, since both modes share the screen's ids.

One edge to watch is the order of seeding and opening. Both lists must be written before the activity is built, as the existing comment notes, because the block is filled on first load. Another is that `openFromHome` does not drain a pending screen the way `open` does. The keyword test already uses it directly with `search`, so `PartsScreens.awaitScreen(activity)` should return the tag's screen and nothing stale. I also seed with one entry per mode, so `getChildAt(0)` is unambiguous and I make no claim about how several entries are ordered.

Finally, the header comment and the class javadoc describe the behaviour, so they need updating. The class javadoc says a search saves history, and now it should also say that each mode records its own history and that clearing one keeps the other. The comment about the OE history being lower case "exactly as typed" stays true and stays put.

@@ -1,10 +1,11 @@
 /*
- * Covers the keyword and OE search screen. A short OE is refused with a toast, while an OE or
- * keyword search opens the OE result list. A keyword with no match gives a toast instead. A saved
- * history tag searches again, and the history is then cleared through a confirm dialog. setUp
- * clears both history lists in CacheUtil so each test starts empty. open chooses the mode through
- * the screen's type extra, and openFromHome starts the screen the way the main screen's search
- * entry does.
+ * Covers the keyword and OE search screen. A short OE is refused with a toast and saves nothing,
+ * while an OE or keyword search opens the OE result list and records the search in the history of
+ * its own mode. A keyword with no match gives a toast instead. A saved history tag searches again
+ * in either mode, and the history is then cleared through a confirm dialog, which leaves the other
+ * mode's history in place. setUp clears both history lists in CacheUtil so each test starts empty.
+ * open chooses the mode through the screen's type extra, and openFromHome starts the screen the
+ * way the main screen's search entry does.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.activity;
 
@@ -35,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Keyword / OE search: an OE under 5 characters is refused; a search saves its history and opens the results. */
+/**
+ * Keyword / OE search: an OE under 5 characters is refused; a search saves its history in its own
+ * mode and opens the results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YJLPartsSearchKeyAndOEActivityTest {
 
@@ -77,23 +82,45 @@
         return PartsScreens.awaitScreen(activity);
     }
 
+    /** The saved history of one mode, empty when nothing is stored under the key. */
+    private static List<String> history(String key) {
+        List<String> saved = CacheUtil.getList(key, String.class);
+        return saved == null ? new ArrayList<>() : saved;
+    }
+
+    /** Stores the given entries as the history of one mode, before the screen is opened. */
+    private static void saveHistory(String key, String... entries) {
+        ArrayList<String> saved = new ArrayList<>();
+        for (String entry : entries) {
+            saved.add(entry);
+        }
+        CacheUtil.putList(key, saved);
+    }
+
     @Test
     public void shortOeIsRefusedAndOeSearchOpensResults() {
         YJLPartsSearchKeyAndOEActivity activity = open("oe");
+        // With nothing saved, the history block starts hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         // "4G06" has 4 characters, one under the 5 the toast asks for, so no screen starts.
         assertNull(search(activity, "4G06"));
         assertEquals("请输入5位及以上件号进行查询", ShadowToast.getTextOfLatestToast());
+        // A refused code is not recorded in the OE history.
+        assertTrue(history("list_search_oe").isEmpty());
 
         // A 9-character code passes the check; it is stored in the history in lower case, exactly
         // as typed.
         Intent results = search(activity, "4g0615301");
         assertEquals(YJLPartsSelectListOeActivity.class.getName(), PartsScreens.screenOf(results));
         assertEquals("oe", results.getStringExtra("intent_query_type"));
+        assertEquals("4g0615301", results.getStringExtra("intent_keyword"));
         ArrayList<YJLModelPartsQueryOENew> list = results.getParcelableArrayListExtra("intent_oe_list");
         assertEquals(1, list.size());
         assertEquals("前刹车盘", list.get(0).getStdName());
         // The searched code must be the first entry of the saved OE history.
         assertEquals(CacheUtil.getList("list_search_oe", String.class).get(0), "4g0615301");
+        // An OE search leaves the keyword history untouched.
+        assertTrue(history("list_search_key").isEmpty());
     }
 
     @Test
@@ -103,6 +130,9 @@
         Intent results = search(activity, "奥迪 刹车");
         assertEquals(YJLPartsSelectListOeActivity.class.getName(), PartsScreens.screenOf(results));
         assertEquals(2, ((ArrayList<?>) results.getParcelableArrayListExtra("intent_oe_list")).size());
+        // The keyword is recorded in the keyword history only; the OE history stays empty.
+        assertEquals("奥迪 刹车", history("list_search_key").get(0));
+        assertTrue(history("list_search_oe").isEmpty());
 
         // A keyword with no match starts no screen and ends in the "亲，未获取到配件数据~" toast.
         assertNull(search(activity, "没有这个配件"));
@@ -112,9 +142,9 @@
     @Test
     public void historyTagSearchesAgainAndHistoryIsCleared() {
         // History is saved before open, so the screen shows the history block from its first load.
-        ArrayList<String> history = new ArrayList<>();
-        history.add("4g0615301");
-        CacheUtil.putList("list_search_oe", history);
+        saveHistory("list_search_oe", "4g0615301");
+        // A keyword entry is saved as well; clearing the OE history must leave it alone.
+        saveHistory("list_search_key", "奥迪 刹车");
         YJLPartsSearchKeyAndOEActivity activity = open("oe");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
 
@@ -132,5 +162,33 @@
         TestSupport.settle();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
         assertTrue(CacheUtil.getList("list_search_oe", String.class).isEmpty());
+        assertEquals(1, history("list_search_key").size());
+        assertEquals("奥迪 刹车", history("list_search_key").get(0));
+    }
+
+    @Test
+    public void keywordHistoryTagSearchesAgainAndClearingKeepsOeHistory() {
+        // Both modes have one saved entry; the home entry opens the keyword mode, which shows the
+        // keyword history from its first load.
+        saveHistory("list_search_key", "奥迪 刹车");
+        saveHistory("list_search_oe", "4g0615301");
+        YJLPartsSearchKeyAndOEActivity activity = openFromHome();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history).getVisibility());
+
+        ((ViewGroup) activity.findViewById(R.id.flow_layout)).getChildAt(0).performClick();
+        Intent results = PartsScreens.awaitScreen(activity);
+        assertEquals(YJLPartsSelectListOeActivity.class.getName(), PartsScreens.screenOf(results));
+        assertEquals("奥迪 刹车", results.getStringExtra("intent_keyword"));
+        assertEquals(2, ((ArrayList<?>) results.getParcelableArrayListExtra("intent_oe_list")).size());
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(PartsScreens.clickText(confirm.getWindow().getDecorView(), "删除"));
+        TestSupport.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_history).getVisibility());
+        assertTrue(history("list_search_key").isEmpty());
+        // The OE history belongs to the other mode and keeps its entry.
+        assertEquals(1, history("list_search_oe").size());
+        assertEquals("4g0615301", history("list_search_oe").get(0));
     }
 }
